When an interstitial fails to load, nothing tries again. If the very first load after the settings arrive fails, for example on a flaky connection at start-up, no interstitial is shown for the rest of the session. That is because a new load only happens after an ad has been dismissed. A failed load should be retried automatically a few times, with growing pauses between attempts, before giving up.

The interstitial cycle in load_interstitial_Ad starts from one place, the settings response, and continues from one place, onAdDismissedFullScreenContent. onAdFailedToLoad only sets mInterstitialAd to null, and its comment says plainly that it does not retry. A failure therefore breaks the chain entirely. No ad is loaded, so none can be dismissed, so nothing ever calls load_interstitial_Ad again. Home_Screen probably runs its own loads elsewhere, but the shared mInterstitialAd that the connect screen shows stays null. A single failed network request at start-up costs every interstitial for the whole run.

I want a bounded retry with backoff inside onAdFailedToLoad. Retrying at once in a loop is the simplest option. It would hammer the ad service during exactly the outage that caused the failure, and a "no fill" answer would turn it into an endless tight cycle. Instead I keep a static counter, interLoadRetries, and two constants: MAX_INTER_LOAD_RETRIES = 3 and INTER_RETRY_DELAY_MS = 10000. On failure, if the counter is below the limit, I increment it and post load_interstitial_Ad on a Handler bound to the main looper. The delay is INTER_RETRY_DELAY_MS times the new count, so the waits are 10, 20 and 30 seconds. The retry calls load_interstitial_Ad itself rather than InterstitialAd.load directly. That way each attempt re-checks Home_Screen.pay_done and Setting.isAdmobInterAd, so paying or switching ads off during a wait cancels the retry. It also picks up the current Setting.ad_inter_id. The Handler and Looper imports are new and come from the platform.

The counter resets to 0 in onAdLoaded. Every success then restores the full budget for the next failure, including failures later in the load, show, dismiss cycle. If all three retries fail, the counter stays at 3 and further failures are not retried until some load succeeds. With no other caller of this method on that path, the app stops trying for the session. That is the intended ceiling. The counter is shared and not tied to one chain of calls. A retry could therefore overlap with a load started from a dismissal, but that case needs a loaded ad to exist, so it is unlikely to matter. The comment above onAdFailedToLoad becomes false and has to describe the retry. The rest of the class comments stay accurate.

Example: the first load fails with a network error. Today mInterstitialAd stays null for good and Connect passes null to its show call every time. With the retry, another load is attempted 10 seconds later. If that one succeeds, mInterstitialAd is set, the counter goes back to 0, and the normal cycle resumes. If the server keeps returning no fill, attempts happen at 10, 30 and 60 seconds after the first failure, and then stop.

A test should check three things: a failure schedules exactly one delayed reload, the fourth consecutive failure schedules none, and a success in between resets the budget. A test that clears mInterstitialAd and asserts on it behaves as before, because the reference is still set to null on failure.

@@ -9,6 +9,8 @@
  */
 package com.pelnovel.quickkvpn.Application_Class;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -49,6 +51,13 @@
      * failed load, and once an ad has been shown.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Number of retries made since the last successful interstitial load. A failed load is retried
+     * up to MAX_INTER_LOAD_RETRIES times, each wait INTER_RETRY_DELAY_MS longer than the one before.
+     */
+    private static int interLoadRetries = 0;
+    private static final int MAX_INTER_LOAD_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -180,6 +189,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // A successful load restores the full retry budget for the next failure.
+                        interLoadRetries = 0;
                         // The callback is attached to each newly loaded ad, because every load
                         // returns a different InterstitialAd object.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -211,12 +222,22 @@
                         });
                     }
 
-                    // A failed load clears the reference and is not retried here. The next load
-                    // happens only on another call to this method.
+                    // A failed load clears the reference and is retried after a growing delay, at
+                    // most MAX_INTER_LOAD_RETRIES times in a row. Each retry runs the pay_done and
+                    // isAdmobInterAd checks again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        if (interLoadRetries < MAX_INTER_LOAD_RETRIES) {
+                            interLoadRetries++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    load_interstitial_Ad();
+                                }
+                            }, INTER_RETRY_DELAY_MS * interLoadRetries);
+                        }
                     }
                 });
             }
